The browser test helpers only look at what a page has loaded or started right now. A page that waits for an HTTP answer before it loads an address or opens another activity gives null or an earlier address. Waiting for a start by polling uses up the very start the test wants to inspect.

Tests should be able to wait for an expected address or for the next started activity, and get it back. They should also be able to read the class name of a start they already hold. When the wait runs out, the failure should say what was missing. Existing helpers must behave as before.

The helpers `loaded` and `nextStarted` each idle the main looper once and then read the shadow. That suits a page that acts straight from its own setup. It does not suit a page that first asks the server, because the answer arrives from another thread, probably after that single idle has returned. The test then sees whatever was there before: null, or the address of an earlier load.

The file already has a way to wait, `idleUntil`, which idles, checks a condition and sleeps 25 ms, for up to 200 rounds. For addresses it can be combined with `loaded` by hand. For started activities the combination is a trap, because `getNextStartedActivity` takes the intent off the queue. A test that polls with `started(page) != null` succeeds, but the intent is gone by then, and a following `nextStarted(page)` returns null, or a later start if there is one. The arguments the test wanted to check are lost.

Take a page that opens a detail activity about 100 ms after setup, once its answer is in. Today `started(page)` called right after opening gives null. With `awaitStarted(page)` the first few rounds find nothing, a round soon after the 100 ms finds the intent, and that same intent is returned. The test can pass it to `arg` for a parameter and to `target` for the class name. The intent is kept in a one-element array because a lambda cannot assign a local variable, and the condition stops at the first non-null value, so only one start is ever consumed.

For addresses, waiting for any non-null value is not enough. If a web view has loaded a blank page and later gets an address ending in `detail?id=7`, a non-null check would return the blank page at once. So `awaitLoaded` takes a part of the address and waits until the last loaded one contains it. With `"id=7"` it passes over the blank page and returns the full later address, where `loaded` would give the blank one if the answer is still on its way. The caller gets the whole string and can still assert on the rest of it. The value is read from the shadow without another idle, so what is returned is what satisfied the condition.

I considered making `loaded` and `nextStarted` wait themselves. That would change their meaning: a test that expects null, to show that a page starts nothing, would probably then sit through the full wait of about five seconds and fail. Separate waiting helpers keep the immediate ones honest for such negative checks.

A bare `timed out` says little once a wait has a definite subject. I let `idleUntil` also accept a supplier of the failure text. It has to be a supplier, because the useful part, the last address actually loaded, is only known when the wait gives up. The one-argument form delegates with the same `timed out` text, and the rounds and sleep are untouched, so existing waits keep their result and their message.

The class name logic in `started` moves into `target`, which works on an intent already in hand. It keeps both null cases: no intent gives null, and an intent without a component, such as one that only carries an action, gives null as well. `started` becomes `target` applied to `nextStarted`, so its answers do not change. Without this step, a test that waited for an intent would have to repeat the component check itself.

What deserves pinning down is the order of events. A start posted from a background thread after a short delay should come back from `awaitStarted` with its extras intact, and a second start should still be there for a following `nextStarted`. A web view that loads two addresses in turn should give the second when asked for a part found only there. A page that never starts anything should fail with its class name in the text, and an address that never comes should fail with both the wanted part and the last one loaded.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.HttpStub;
 import stubs.server.Store;
@@ -47,6 +48,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits until the last loaded address contains the part (an earlier load is passed over) and returns it whole. */
+    static String awaitLoaded(WebView web, String part) throws InterruptedException {
+        idleUntil(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.contains(part);
+        }, () -> "no address with \"" + part + "\" loaded, the last one is " + shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The activity the page just started, from the page or (through RtEnv) from the application. */
     static Intent nextStarted(Activity page) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,8 +64,23 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity the page starts, for pages that do so only after an HTTP answer.
+     * The start is taken off the queue once, so look at the returned intent with {@link #target} and {@link #arg}.
+     */
+    static Intent awaitStarted(Activity page) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(page)) != null,
+                () -> page.getClass().getSimpleName() + " started no activity");
+        return next[0];
+    }
+
     static String started(Activity page) {
-        Intent i = nextStarted(page);
+        return target(nextStarted(page));
+    }
+
+    /** The class name of the activity an intent names, null without an intent or a component. */
+    static String target(Intent i) {
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
@@ -66,11 +91,16 @@
 
     /** Runs the main looper (and waits for HTTP answers) until the condition holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with a text that is made only when the wait gives up. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 }
